The synchronizer that keeps decimal and string parameters in step only understands a dot as the decimal separator. Where people write numbers with a comma, "12,50" yields no decimal at all, and a decimal of 12.50 always comes out as "12.50".

Make it possible for a specialised synchronizer to settle on a different decimal separator, used both when writing the text and when reading it. Text containing a dot must then count as unreadable, not be guessed at. Characters that could be part of a number (letters, digits, signs) and whitespace must be refused as separators. The synchronizer as registered today must behave exactly as before.

The two conversions here are both tied to the dot. The decimal side becomes text through String.valueOf(src), which is BigDecimal's own string form, and the text side goes straight into new BigDecimal(src). Neither knows about any notation but Java's. For a value that never leaves the program this is fine, but the string half of such a pair is probably something a person sees or types, and then the separator matters.

The effect is worst in the reading direction. With "12,50" the BigDecimal constructor throws NumberFormatException, the empty catch swallows it, and tgtValue stays null. A perfectly ordinary number in comma notation is thus treated the same as nonsense. In the writing direction nothing fails, but 12.50 always appears as "12.50", so even a reader that accepted commas would be paired with a writer that produces dots. The two directions have to change together, or the text written by one would not be readable by the other.

As for where the choice belongs, the synchronizer is registered under its name by class, with no instance handed over, so it is probably created through its no-argument constructor. I therefore keep that constructor public and make it pass the dot on to a second, protected one that takes the separator. A subclass with its own no-argument constructor can hand over a comma and be registered in the same manner. I considered making the separator another bound parameter, but the processing treats the changed parameter as one side of a pair, and a setting is not a side. It would complicate the pairing for something that is fixed per use.

I also considered java.text.DecimalFormat with a locale. It brings grouping, its own rounding and a default limit on fraction digits, all of which would have to be switched off again to keep the scale intact. Replacing a single character around the existing conversions keeps what BigDecimal already does: 12.50 keeps its two decimals, and exponent notation keeps working, so a value that prints as "1.2E+4" becomes "1,2E+4" with a comma and reads back to the same value.

The awkward case is a dot in the text while a comma is configured. If I only replaced the comma, "1.234" would pass through untouched and be read as a little over one, although someone using commas may well mean one thousand two hundred and thirty-four. Guessing wrong by a factor of a thousand is worse than not reading it, so parseDecimal throws NumberFormatException for it. The existing catch handles that exactly like any other unreadable text. "1.234,56" ends up there too, as does "1,234,5", which turns into two dots and fails in the BigDecimal constructor.

The separator itself needs a check as well. A digit or a minus sign would corrupt ordinary numbers when replaced, an E would collide with exponent notation, and a space would turn " 12" into ".12", a valid but wrong number. These are programming mistakes, so the constructor rejects them with IllegalArgumentException at once instead of letting them surface later as odd values.

For the default, the dot is replaced by itself in the written text and parseDecimal goes straight to new BigDecimal(text), so 12.50 still gives "12.50", "12.50" still gives 12.50 and "12,50" still leaves tgtValue null. With a comma configured, 12.50 gives "12,50", "12,50" gives 12.50 with scale 2, and "12.50" leaves tgtValue null. The comments that describe the accepted notation speak of a dot only, so they have to follow.

A test should pin down the default in both directions first, including that comma text is still unreadable there. Then, with a small subclass that passes a comma, it should cover 12.50 both ways, "1.234" being refused, an exponent value such as 1.2E+4 surviving the round trip, and the constructor rejecting a digit, a sign, a letter and a space.

@@ -4,7 +4,8 @@
  * entries, and occurrence i of one pairs with occurrence i of the other. process finds the partner
  * by the changed parameter's index and writes only when that occurrence exists and is bound.
  * Decimals become text through BigDecimal's own string form, and text becomes a decimal through
- * the BigDecimal constructor.
+ * the BigDecimal constructor. The text uses a dot as decimal separator unless a subclass chooses
+ * another one, which then takes the place of the dot in both directions.
  */
 package com.beltavia.module.domain.np.interest;
 
@@ -27,6 +28,9 @@
 public class TwoWayDecimalToStrSynchronizer extends AbstractProcessor {
 	private static final Logger logger = LoggerFactory.getLogger(TwoWayDecimalToStrSynchronizer.class);
 	public static final String synchronizerName = "twoWayDecimalToStrSynchronizer";
+	private static final char DOT = '.';
+	
+	private final char m_decimalSeparator;
 	
 	/**
 	 * Both sides are multi-entry, required and bidirectional, so either one can be source or
@@ -80,6 +84,33 @@
 	}    
 
 	public TwoWayDecimalToStrSynchronizer() {
+		this(DOT);
+	}
+	
+	/**
+	 * For subclasses whose text side uses another decimal separator, e.g. a comma. Characters that
+	 * can be part of a number themselves, and whitespace, are rejected.
+	 */
+	protected TwoWayDecimalToStrSynchronizer(final char decimalSeparator) {
+		if(Character.isLetterOrDigit(decimalSeparator) || Character.isWhitespace(decimalSeparator)
+				|| decimalSeparator == '+' || decimalSeparator == '-') {
+			throw new IllegalArgumentException("Invalid decimal separator: " + decimalSeparator);
+		}
+		m_decimalSeparator = decimalSeparator;
+	}
+	
+	/**
+	 * Reads text written with the configured separator. When that is not the dot, a dot in the
+	 * text is refused, since "1.234" could be meant as a grouped 1234.
+	 */
+	private BigDecimal parseDecimal(final String text) {
+		if(m_decimalSeparator == DOT) {
+			return new BigDecimal(text);
+		}
+		if(text.indexOf(DOT) >= 0) {
+			throw new NumberFormatException("Unexpected dot in: " + text);
+		}
+		return new BigDecimal(text.replace(m_decimalSeparator, DOT));
 	}	
 	
 	@Override
@@ -108,7 +139,8 @@
 						// String.valueOf uses BigDecimal.toString, which keeps the scale and can
 						// give exponent notation: 12.50 stays "12.50", while a value with negative
 						// scale such as 1E+3 prints as "1E+3".
-						tgtValue = String.valueOf(src); 
+						// The dot, if any, then gives way to the configured separator.
+						tgtValue = String.valueOf(src).replace(DOT, m_decimalSeparator); 
 					}
 				}
 				else {
@@ -117,10 +149,11 @@
 					// the constructor, so " 12" with its leading space fails to parse.
 					if(src != null && src.trim().length() > 0) {
 						 try {
-						  // Accepts plain or exponent notation with a dot, e.g. "12.50" keeps
-						  // scale 2; text with a comma or grouping fails, and the swallowed
-						  // NumberFormatException leaves tgtValue null.
-						  tgtValue = new BigDecimal(src);
+						  // Accepts plain or exponent notation with the configured separator, e.g.
+						  // "12.50" with a dot keeps scale 2; text with grouping or another
+						  // separator fails, and the swallowed NumberFormatException leaves
+						  // tgtValue null.
+						  tgtValue = parseDecimal(src);
 						 }
 						 catch(NumberFormatException e) {}
 					}
